The machine tests check refusals unevenly. The DNA extractor test confirms that a wrong item makes nothing and that its output slot refuses items put in by hand. The embryo cultivator and incubator get no such checks. Only the success path is covered, so either machine could accept junk or let an output slot be filled by hand, and no test would fail. Both machines should get the same coverage as the extractor: no result from wrong inputs, output slots that refuse manual inserts, and exactly one creature per culture.

The file tests three machines through their menus. The helper put feeds one freshly made stack into a slot with m_150659_ and returns whatever comes back. The extractor test relies on the rule that a non-empty return means the slot refused the item. That test covers both sides of its machine. It puts an iron ingot, Items.f_42416_, into slot 0, checks that output slot 1 stays empty, and takes the ingot out again with m_150647_. After the successful conversion it checks that putting the DNA into slot 1 comes back non-empty.

The cultivator and incubator are checked only on the happy path, in cultivatorAndIncubatorTurnADnaIntoABabyBesideTheIncubator. The cultivator gets one negative check: the output is empty while only the DNA is in. Nothing checks that its output slot 2 refuses a flask put in by hand. Nothing checks that a non-DNA item beside an empty flask produces nothing. The incubator gets no negative check at all. Its output slot 1 is only checked for holding the empty flask after a hatch. The test also reads all(CarnotaurusEntity.class).get(0), so an incubator that spawned two creatures from one culture would still pass.

I want the two later machines to match the extractor, and I mean to do it with the file's own tools. The refusal rule is currently stated in the header comment as something only the extractor test does. Once every machine uses it, a small helper makes each check read as a sentence. The helper, refuses(menu, slot, item), returns the negation of put(...).m_41619_(). It sits beside put and takes the same arguments, so it adds no new way of touching a slot. I leave the extractor's existing assertFalse(put(menu, 1, dna).m_41619_()) untouched. It already says the same thing, and rewriting a working check gains nothing. The header comment has to change, though, because it would otherwise claim that only the extractor test reads a non-empty result as a refusal.

In the existing cultivator and incubator test I add three things. After the DNA goes into slot 0 and the output is confirmed empty, I add a check that a plain CULTURE_FLASK put into slot 2 by hand is refused, and that slot 2 is still empty afterwards. At that point only one input is present, so a non-empty slot 2 can only mean the refused stack got in anyway. After the culture goes into the incubator, I check that all(CarnotaurusEntity.class).size() is exactly 1 before the existing get(0). The comment above gets "Exactly one" so it matches. At the end, with the empty flask already in slot 1, putting another empty flask into slot 1 must be refused.

That last case needs care. If output slot 1 accepted items, an extra empty flask could stack onto the one already there, and m_150659_ would return an empty stack. So a non-empty return tells apart a slot that rejects placement from one that merely merged the stack. That is exactly the property I want to pin down.

Then come two new tests, placed before closingAMenuHandsWhatIsLeftBackToThePlayer. The comment in the cultivator test calls m_6915_ "the call the last test treats as closing a menu". If I appended the new tests at the end, the closing test would no longer be last and that comment would become false. Inserting them just before it keeps the comment accurate.

The first new test opens the cultivator at 1, 0, 0 and puts the empty flask into slot 1 first. Then one input is already right and only slot 0 varies. An iron ingot goes into slot 0, output slot 2 must stay empty, and m_150647_ takes the ingot back out, in the same pattern the extractor test uses. Then a Jurassic fossil goes in. A fossil is the natural wrong guess, because it is the extractor's input. The output must stay empty and the flask must still be in slot 1, which shows a failed attempt uses up nothing.

There is an edge case here. The cultivator's slot 0 might reject the iron outright rather than hold it. In that case put returns the ingot, slot 0 stays empty, and m_150647_ on an empty slot simply returns an empty stack. Either way output slot 2 is empty, so the test holds whether the input slot filters or the recipe does. I deliberately do not assert which one happens, because the file gives no basis for choosing.

The second new test opens the incubator at 4, 0, 4 and puts raw CARNOTAURUS_DNA into slot 0. DNA that has not been through the cultivator must hatch nothing. The number of CarnotaurusEntity instances must be 0, and output slot 1 must stay empty. Then it takes slot 0 back out and tries an EMPTY_CULTURE_FLASK. It is a flask, but it carries no culture, so again nothing may hatch and slot 1 stays empty. I stay away from an untagged CULTURE_FLASK. What the incubator should do with one is not settled anywhere in these tests, so asserting it would be guessing.

I use assertEquals(0, all(...).size()) rather than isEmpty. The file already calls get and size on the result of all and nothing else, so those two are the only calls I know it supports. The closing test asserts on the inventory and never calls all or reads a creature, so these tests share nothing with it. I assume each test starts from a fresh level, as the existing tests probably rely on, since three of them open menus at the same 1, 0, 0.

Here is what changes for one example. Suppose the incubator spawned one carnotaurus per item, say one for the culture and one for the returned flask. Today all(...).get(0) finds the first creature, its baby effect and position may well match, and the test passes. With the new lines, size() returns 2 against the expected 1, and the test fails. A second example: the cultivator's slot 2 is a plain slot. Today put(cultivator, 2, CULTURE_FLASK) would quietly place the flask, and no test looks. With the new lines, refuses returns false, and the test fails before the second input is even added.

No new imports are needed. Items, ItemStack, CarnotaurusEntity and ALongTimeAgoModItems are already imported, and so are assertEquals, assertTrue and assertSame. No existing assertion is loosened or removed, and everything added runs without ticks, as the header requires.

@@ -2,8 +2,9 @@
  * Checks the fossil ore drop and three machines: the DNA extractor, the embryo cultivator and the
  * incubator. open places a machine block, calls m_60664_ on its state as the player, and returns
  * the player's current menu f_36096_, so slot numbers refer to that machine's menu. put feeds one
- * item through m_150659_ and returns what that call gives back. The extractor test treats a
- * non-empty result as a refused insert. No ticks run in any test here, so every machine result
+ * item through m_150659_ and returns what that call gives back. Every test treats a non-empty
+ * result as a refused insert, and refuses wraps that check. No ticks run in any test here, so
+ * every machine result
  * must appear as soon as the items go in.
  */
 package net.torrelor.alongtimeago;
@@ -48,6 +49,11 @@
 
 	private static ItemStack put(AbstractContainerMenu menu, int slot, Item item) {
 		return menu.m_38853_(slot).m_150659_(new ItemStack(item));
+	}
+
+	// A slot refuses an item when put hands a non-empty stack back.
+	private static boolean refuses(AbstractContainerMenu menu, int slot, Item item) {
+		return !put(menu, slot, item).m_41619_();
 	}
 
 	@Test
@@ -96,6 +102,9 @@
 		// Slot 0 holds the DNA, slot 1 the empty flask and slot 2 the output. The output stays
 		// empty until both inputs are in.
 		assertTrue(cultivator.m_38853_(2).m_7993_().m_41619_());
+		// The output slot refuses a culture flask put in by hand, and stays empty.
+		assertTrue(refuses(cultivator, 2, ALongTimeAgoModItems.CULTURE_FLASK.get()));
+		assertTrue(cultivator.m_38853_(2).m_7993_().m_41619_());
 		put(cultivator, 1, ALongTimeAgoModItems.EMPTY_CULTURE_FLASK.get());
 		// Taking the output gives a culture flask whose tag names the creature from the DNA, and
 		// it uses up both inputs.
@@ -108,15 +117,49 @@
 		player.m_6915_();
 
 		AbstractContainerMenu incubator = open(ALongTimeAgoModBlocks.INCUBATOR.get(), new BlockPos(4, 0, 4));
-		// The culture hatches as soon as it is put in. A baby carnotaurus appears at x 5.5, z 4.5:
-		// one block past the incubator at 4, 0, 4 along x, and at the block's centre. The empty
-		// flask goes to slot 1.
+		// The culture hatches as soon as it is put in. Exactly one baby carnotaurus appears at
+		// x 5.5, z 4.5: one block past the incubator at 4, 0, 4 along x, and at the block's
+		// centre. The empty flask goes to slot 1.
 		incubator.m_38853_(0).m_150659_(culture);
+		assertEquals(1, all(CarnotaurusEntity.class).size());
 		CarnotaurusEntity creature = all(CarnotaurusEntity.class).get(0);
 		assertTrue(creature.m_21023_(ALongTimeAgoModMobEffects.BABY.get()));
 		assertEquals(5.5, creature.m_20185_());
 		assertEquals(4.5, creature.m_20189_());
 		assertSame(ALongTimeAgoModItems.EMPTY_CULTURE_FLASK.get(), incubator.m_38853_(1).m_7993_().m_41720_());
+		// The output slot refuses another flask put in by hand, even though one already lies
+		// there that it could stack onto.
+		assertTrue(refuses(incubator, 1, ALongTimeAgoModItems.EMPTY_CULTURE_FLASK.get()));
+	}
+
+	@Test
+	void theCultivatorMakesNothingFromItemsThatAreNotDna() {
+		AbstractContainerMenu cultivator = open(ALongTimeAgoModBlocks.EMBRYO_CULTIVATOR.get(), new BlockPos(1, 0, 0));
+		put(cultivator, 1, ALongTimeAgoModItems.EMPTY_CULTURE_FLASK.get());
+		// With the flask already in slot 1, an iron ingot in slot 0 leaves output slot 2 empty.
+		// The m_150647_ call then takes it out again before the fossil goes in.
+		put(cultivator, 0, Items.f_42416_);
+		assertTrue(cultivator.m_38853_(2).m_7993_().m_41619_());
+		cultivator.m_38853_(0).m_150647_(1, 1, player);
+		// A fossil is not DNA either, so the output stays empty and the flask stays in slot 1.
+		put(cultivator, 0, ALongTimeAgoModItems.JURASSIC_FOSSIL.get());
+		assertTrue(cultivator.m_38853_(2).m_7993_().m_41619_());
+		assertSame(ALongTimeAgoModItems.EMPTY_CULTURE_FLASK.get(), cultivator.m_38853_(1).m_7993_().m_41720_());
+	}
+
+	@Test
+	void theIncubatorHatchesNothingFromItemsThatAreNotACulture() {
+		AbstractContainerMenu incubator = open(ALongTimeAgoModBlocks.INCUBATOR.get(), new BlockPos(4, 0, 4));
+		// DNA that has not been through the cultivator hatches nothing, and output slot 1 stays
+		// empty. The m_150647_ call then takes it out again before the flask goes in.
+		put(incubator, 0, ALongTimeAgoModItems.CARNOTAURUS_DNA.get());
+		assertEquals(0, all(CarnotaurusEntity.class).size());
+		assertTrue(incubator.m_38853_(1).m_7993_().m_41619_());
+		incubator.m_38853_(0).m_150647_(1, 1, player);
+		// An empty flask holds no culture, so nothing hatches from it either.
+		put(incubator, 0, ALongTimeAgoModItems.EMPTY_CULTURE_FLASK.get());
+		assertEquals(0, all(CarnotaurusEntity.class).size());
+		assertTrue(incubator.m_38853_(1).m_7993_().m_41619_());
 	}
 
 	@Test
